The cache tests only check the happy path, a cancel and a wrong content type. Nothing covers a server that answers with an HTTP error, or whether a failed download can simply be tried again. Nothing shows that a track already in the cache is not fetched a second time, whether by a repeated download request or by "download and play". The rows a user sees after a cancel, an error or a delete are not checked either. The tests should pin all of this down, so that a regression in failure handling or a silent re-download is caught.

Today's loopback server has three paths. The first serves the whole 50,000-byte song. The second stalls after 1000 bytes. The third answers 200 with an HTML content type. Every failure the tests drive is therefore a cancel, a type refusal or a refusal while storage is unmounted. A plain HTTP failure, where the status code is not 200 and no body arrives, never happens. That is the most ordinary way a remote track goes wrong, and its outcome is never stated. I want a test that says what the outcome should be: ERROR, no cached flag, and no file at the path the record names. That matches what aResponseOfAnUnacceptableTypeIsRefused already expects of a refused type.

Retry is a second gap. An ERROR record might stay stuck, or the row might stop offering download after one, and no current test would notice. To show that a failure is not sticky, I need a path that fails first and then succeeds for the same uri. The tests read the record by uri, so switching to a different uri would prove nothing about the one that failed. I'll give the server a counter for that path. The first request is answered 503 with no body, and every later request goes to the same respond helper the song path uses. Under that scheme, selecting group 12 once gives a request that sees 503, and the record should be ERROR. Selecting group 12 again gives a 200 with all 50,000 bytes, and the record should be DOWNLOADED and cached, with a byte-exact copy.

For the byte check in the new test I'll compare SONG against Files.readAllBytes of the record's path. The existing test reads into a buffer of exactly SONG.length and checks that read returned that many bytes. A file with extra bytes on the end would pass that check. readAllBytes together with assertArrayEquals also catches a copy that is too long. I'll leave the existing test's check as it is, since it is correct as far as it goes.

The third gap concerns refetching. aDownloadRefusedWithoutStorageLeavesTheNextToEndTheNotificationAndSave sends a DOWNLOAD intent for a uri that is already cached. Its comment says such a track "starts no download", but the assertions only look at the READY state and the foreground flag. downloadAndPlayPlaysTheDownloadedCopy relies on isStreaming() being false. It cannot tell whether the player, or a second download, also went to the network. A request counter on /song.ogg answers both questions directly, because it counts what the server actually saw.

Only the server can really tell whether a request happened, so the counter belongs there. The alternative the file half suggests is to infer "no download" from the record state or from the notification, and that is exactly the indirect evidence that is weak today. The handlers run on the server's own thread, not on the test thread, so the counters are AtomicInteger fields. Each test reads the increments made on the server thread safely. The fields are initialised where they are declared, and JUnit builds a new test instance for each test, so every test starts from zero without serve() having to reset anything.

I'll still compare the counter with a value captured just before the action, not with an absolute number. Opening the screen might touch the remote uri in some way I would have to confirm, for instance to read metadata. A delta measured around the action is not affected by that. In downloadKeepsTheFileAndDeleteRemovesIt the value before select(12, 1) is, say, 0, and afterwards the counter must read 1. That means one download is one request. In the storage test the value is captured right before the redundant startService, and it must be the same after host.settle(). In the download-and-play test, a value of 0 before select(11, 1) must become exactly 1 afterwards. The download fetched the song once and the player did not fetch it again.

The 404 path stands apart from the flaky one on purpose. The flaky path does show that a 503 becomes ERROR, but only as a stepping stone to the retry. A dedicated missing-file test covers the plain "file is gone" case and also checks the cleanup: no cached flag and no file at filePath, the same pattern the type and cancel tests use. I'll also assert there that the foreground notification has been stopped. The storage test already requires stopForeground after a success, and a failed request must not leave the notification behind either. It sends the 404 with a response length of -1, which the JDK server treats as no body. Then it closes the exchange so the connection does not hang.

The menu state after each outcome is the last piece. offered() already builds a real context menu, and the tests check which groups it offers before and after a download. After a cancel, nothing today shows that the row goes back to offering download (12) and stops offering cancel (13). After a delete, nothing checks that download comes back and delete (19) goes away. After an error, nothing checks that download is offered again. I'll add those assertions where each state is reached. For the error case they sit in the retry test, just before the second selection, because the record is ERROR there.

In the cancel test the new assertions go after the existing file checks. By then host.settle() has run and the state is CANCELLED, so there is no race with the worker over what the menu shows. The record either never started or stopped part way, and either way offering download again is right. I'll also assert that delete is not offered, because a cancelled download has nothing to delete.

The header comment at the top of the file says the server has three paths and lists them. Once there are five, that comment is false, so I'll rewrite it to list the missing file and the file that fails once. The field comments will say where each counter is incremented and what it means.

The new imports are small: AtomicInteger from the standard library. Files, File, assertArrayEquals and the other asserts are already imported. The new server contexts use only HttpServer and HttpExchange calls that the file already makes: createContext, sendResponseHeaders and the respond helper, plus exchange.close(), which is part of the same exchange API. No production class is touched. Every call on the cache, the screen and the host is one the file already makes in the same way.

Nothing is loosened. The existing assertions stay where they are, and the counter checks and menu checks are only added next to them. The existing test names, helpers and paths are unchanged, so open(), select(), offered() and savedCache() behave as they do now. The two new tests follow the file's naming style, a sentence describing the behaviour. They use the same open, select and settle rhythm as the type-refusal test, so a reader can compare the failure cases side by side.

@@ -1,6 +1,7 @@
 /*
- * Each test starts a loopback HTTP server with three paths (a whole song, a song that stalls
- * partway through, and an HTML page), makes a fresh AppHost, and opens the screen over a saved
+ * Each test starts a loopback HTTP server with five paths (a whole song, a song that stalls
+ * partway through, an HTML page, a missing file, and a file that fails once before it is served),
+ * makes a fresh AppHost, and opens the screen over a saved
  * two-track playlist. Actions go through the screen's context menu by group id, and host.settle()
  * runs the service work they start. Only then are the cache record, the downloaded file and the
  * saved audio_cache.dat checked.
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,14 @@
     private Audio70191 screen;
     private AudioCacheService cache;
     private String songUri;
+    /**
+     * Requests that /song.ogg has answered. The handler runs on the server's thread, hence the
+     * atomic counter, and tests compare it before and after an action to see whether it went to the
+     * network.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
+    /** Requests that /flaky.ogg has answered; only the first of them is refused. */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void serve() throws IOException {
@@ -62,7 +72,10 @@
         // Port 0 lets the system choose a free port, which songUri reads back once the server has
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.ogg", exchange -> respond(exchange, "audio/ogg", SONG));
+        server.createContext("/song.ogg", exchange -> {
+            songRequests.incrementAndGet();
+            respond(exchange, "audio/ogg", SONG);
+        });
         // Sends the first 1000 bytes, waits 300 ms, then sends the rest, so a cancel can arrive
         // while the transfer is still going.
         server.createContext("/slow.ogg", exchange -> {
@@ -79,6 +92,21 @@
         // Answers 200 with an HTML content type on an .ogg path, so the request succeeds and only
         // the type is wrong.
         server.createContext("/page.ogg", exchange -> respond(exchange, "text/html; charset=utf-8", "<html/>".getBytes()));
+        // Answers 404 with no body, so the request itself fails before any type or byte is seen.
+        server.createContext("/missing.ogg", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Answers 503 with no body the first time and serves the whole song every time after, so
+        // the same uri can fail and then be downloaded.
+        server.createContext("/flaky.ogg", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+            } else {
+                respond(exchange, "audio/ogg", SONG);
+            }
+        });
         server.start();
         songUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.ogg";
         host = new AppHost();
@@ -147,8 +175,11 @@
         assertTrue(offered(1).contains(12));
         assertFalse(offered(1).contains(19));
 
-        select(12, 1);
-        host.settle();
+        int before = songRequests.get();
+        select(12, 1);
+        host.settle();
+        // One download is one request to the server.
+        assertEquals(before + 1, songRequests.get());
         CacheItem record = cache.getCacheItem(songUri);
         assertEquals(CacheItem.Status.DOWNLOADED, record.state);
         assertTrue(record.cached);
@@ -172,6 +203,9 @@
         assertFalse(new File(record.filePath).exists());
         // Deleting keeps the entry in the map and sets it back to READY instead of removing it.
         assertEquals(CacheItem.Status.READY, cache.getCacheItem(songUri).state);
+        // With the copy gone the choices swap back: download is offered again and delete is not.
+        assertTrue(offered(1).contains(12));
+        assertFalse(offered(1).contains(19));
     }
 
     @Test
@@ -193,6 +227,7 @@
         assertTrue("the cache file was saved", savedCache("audio_cache.dat").contains("DOWNLOADED"));
 
         // a track already in the cache starts no download and brings back no notification
+        int before = songRequests.get();
         screen.startService(new Intent("com.talvibex.aghani.annasr.AudioCache.action.DOWNLOAD", null, screen, AudioCacheService.class)
                 .putExtra("com.talvibex.aghani.annasr.extra.FROM_URI", songUri));
         host.settle();
@@ -200,6 +235,8 @@
         // downloading it again.
         assertEquals(CacheItem.Status.READY, cache.getCacheItem(songUri).state);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The server saw no further request, so nothing was fetched again.
+        assertEquals("no second request for a cached track", before, songRequests.get());
     }
 
     @Test
@@ -221,6 +258,11 @@
         // A cancelled download leaves no partial file at the path it would have used.
         assertFalse(cache.getCacheItem(slow).cached);
         assertFalse(new File(cache.getCacheItem(slow).filePath).exists());
+        // Once cancelled the row goes back to offering a download, and offers neither cancel nor
+        // delete, since nothing is running and nothing was kept.
+        assertTrue(offered(1).contains(12));
+        assertFalse(offered(1).contains(13));
+        assertFalse(offered(1).contains(19));
     }
 
     @Test
@@ -238,9 +280,50 @@
     }
 
     @Test
+    public void aMissingFileEndsInError() throws Exception {
+        // The server answers 404, so the request fails before the type or any byte is looked at.
+        String missing = songUri.replace("song.ogg", "missing.ogg");
+        open(missing);
+        select(12, 1);
+        host.settle();
+
+        // As with a refused type, a failed request ends in ERROR and leaves no file behind.
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(missing).state);
+        assertFalse(cache.getCacheItem(missing).cached);
+        assertFalse(new File(cache.getCacheItem(missing).filePath).exists());
+        // The download notification must not outlive a failed request either.
+        assertTrue("the download notification is gone", shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        // The first request for this path is answered 503 and every later one gets the song.
+        String flaky = songUri.replace("song.ogg", "flaky.ogg");
+        open(flaky);
+        select(12, 1);
+        host.settle();
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(flaky).state);
+        assertFalse(cache.getCacheItem(flaky).cached);
+        // An error leaves the row where it started: download is offered again and delete is not.
+        assertTrue(offered(1).contains(12));
+        assertFalse(offered(1).contains(19));
+
+        select(12, 1);
+        host.settle();
+        // The error is not sticky: the same uri downloads in full on the second try.
+        CacheItem record = cache.getCacheItem(flaky);
+        assertEquals(CacheItem.Status.DOWNLOADED, record.state);
+        assertTrue(record.cached);
+        // readAllBytes also catches a copy longer than SONG, which a fixed-size read would miss.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(record.filePath).toPath()));
+        assertTrue("the cache file was saved", savedCache("audio_cache.dat").contains("DOWNLOADED"));
+    }
+
+    @Test
     public void downloadAndPlayPlaysTheDownloadedCopy() throws Exception {
         open(songUri);
         // Group 11 downloads the row and then plays it.
+        int before = songRequests.get();
         select(11, 1);
         host.settle();
 
@@ -249,6 +332,8 @@
         assertEquals(AudioService.PlayerState.Playing, player.getPlayerState());
         // isStreaming being false shows that the player opened the cached file and not the URL.
         assertFalse("plays the local copy", player.isStreaming());
+        // The server answered only the download: playing did not fetch the song a second time.
+        assertEquals("fetched once", before + 1, songRequests.get());
     }
 
     @Test
